The HTTP rules test spells the same literals out again and again. The test host prefix is typed in full for every request, each checkResult case writes out a complete JSON body with escaped quotes, and every multipart check repeats the full Content-Disposition header text. This makes the cases hard to read, and a typo in one copy would quietly point a check at the wrong key or body. I want each of these pieces defined once and the cases to state only what differs between them. The tests must keep every current check and assert exactly the same values.

The test class exercises three areas of the HTTP layer: the result-code rules in checkResult, how a RequestParams becomes a GET or POST request, and the callback-plus-cache path. Each area spells its inputs out as raw literals. The checkResult test builds three JSON bodies by hand, each a run of escaped quotes around a code and a message. The request test writes the host prefix into two RequestParams constructors and into the expected POST URL. The callback helper call() writes it a fourth time. The multipart assertions write the full header text, such as form-data; name="token", once per field, and the token one appears twice.

Nothing here is wrong today, but the repetition hides what each case is about. In the checkResult lines, the code and message that matter are buried in punctuation. The only difference between the three bodies is the pair of values, and that pair is hard to read. In the form checks, the field name is the interesting part, and it sits inside an escaped header string. A slip in one copy, like a missing backslash or a stray space, would not fail to compile. It would make form.get return null or send a request to a different host. The first would turn a real check into a confusing failure, and the second could go unnoticed for a while.

I plan to add three small private pieces next to the existing form() helper: a constant for the host prefix, a result(code, message) method that builds the JSON body checkResult reads, and a field(name) method that returns the Content-Disposition text form() uses as its key. Putting them beside form() keeps all the request-shaping helpers in one place, and form()'s comment about keying by Content-Disposition still describes what field() mirrors. I considered a helper that builds a whole RequestParams from a path. But the request test needs the bare URL string too, for the POST URL comparison, so a string constant serves all four uses, and call() stays a one-line change.

The file part keeps its filename suffix. I write it as field("img") plus the filename suffix rather than giving field an optional filename argument. Only one assertion needs it, and a second overload would be more code than the repetition it saves.

Every assertion keeps the value it compares against. For example, result("1001", "成功") yields {"code":"1001","message":"成功"}, which is character for character the literal passed to checkResult today, so the expected 1 still applies. Likewise result("0000", "登录已失效") still gives 0 and still increments the login-pass counter once. field("token") yields form-data; name="token", the same key the form map was probed with. HOST + "/api/x" is http://www.shop.example/api/x, the exact string compared against post.url().toString(). The "<html>" non-JSON input stays a literal on purpose, because the point of that case is that it is not a result body at all.

The negative check at the end of the request test, that no token field is sent once the token is removed, uses field("token") as well. The positive and negative token checks now share one definition, so they cannot drift apart and make the negative check pass against a key that never existed.

No production code changes, and no check is dropped or loosened. The counts stay as well: querySize 2, a form size of 3, and the toast counts in the first test. The request URLs built in call() are the same strings as before, so the callback test still reaches the same paths and still caches only under type 7, leaving types 8 and 9 empty.

To confirm the result, the whole class should pass exactly as before. An extra safeguard is that any typo in the new helpers now breaks all dependent cases together instead of one silently. For example, a wrong quote in field() would fail the token, page and img lookups at once, which makes the mistake obvious.

@@ -32,16 +32,32 @@
         });
         // checkResult gives 1 for code 1001. It gives 0 for 0000, calling the login-pass listener
         // without a toast. Anything else gives 2 and toasts the message.
-        assertEquals(1, http.checkResult("{\"code\":\"1001\",\"message\":\"成功\"}"));
-        assertEquals(0, http.checkResult("{\"code\":\"0000\",\"message\":\"登录已失效\"}"));
+        assertEquals(1, http.checkResult(result("1001", "成功")));
+        assertEquals(0, http.checkResult(result("0000", "登录已失效")));
         assertEquals(1, loginAgain[0]);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(2, http.checkResult("{\"code\":\"1002\",\"message\":\"余额不足\"}"));
+        assertEquals(2, http.checkResult(result("1002", "余额不足")));
         assertEquals("余额不足", toast());
         // Text that is not JSON also gives 2 but shows no toast, so the count stays 1.
         assertEquals(2, http.checkResult("<html>"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, loginAgain[0]);
+    }
+
+    private static final String HOST = "http://www.shop.example";
+
+    /**
+     * Builds a response body with the given code and message, as checkResult reads it.
+     */
+    private static String result(String code, String message) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * The Content-Disposition under which form() keys the named field.
+     */
+    private static String field(String name) {
+        return "form-data; name=\"" + name + "\"";
     }
 
     private static Map<String, String> form(Request post) throws Exception {
@@ -62,7 +78,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("PNG".getBytes());
         }
-        RequestParams params = new RequestParams("http://www.shop.example/api/x");
+        RequestParams params = new RequestParams(HOST + "/api/x");
         params.addParamter("page", "2");
         // A null value is left out, so the GET carries only token and page.
         params.addParamter("memo", (String) null);
@@ -74,7 +90,7 @@
         assertEquals("tk", get.url().queryParameter("token"));
         assertEquals("2", get.url().queryParameter("page"));
         assertEquals(2, get.url().querySize());
-        RequestParams query = new RequestParams("http://www.shop.example/api/x");
+        RequestParams query = new RequestParams(HOST + "/api/x");
         query.addParamter("q", "a&b=c #d");
         // Reserved characters in a value are encoded, so the value comes back whole.
         assertEquals("a&b=c #d", query.getRequest(Methord.GET).url().queryParameter("q"));
@@ -83,17 +99,17 @@
         Request post = params.getRequest(Methord.POST);
         assertEquals("POST", post.method());
         // POST sends the URL with no query; the parameters go in the multipart body.
-        assertEquals("http://www.shop.example/api/x", post.url().toString());
+        assertEquals(HOST + "/api/x", post.url().toString());
         Map<String, String> form = form(post);
-        assertEquals("tk", form.get("form-data; name=\"token\""));
-        assertEquals("2", form.get("form-data; name=\"page\""));
-        assertEquals("PNG", form.get("form-data; name=\"img\"; filename=\"a.png\""));
+        assertEquals("tk", form.get(field("token")));
+        assertEquals("2", form.get(field("page")));
+        assertEquals("PNG", form.get(field("img") + "; filename=\"a.png\""));
         assertEquals(3, form.size());
 
         DBManager.getInstance().removeToken();
         // Without a saved token, no token parameter is sent.
         assertNull(params.getRequest(Methord.GET).url().queryParameter("token"));
-        assertFalse(form(params.getRequest(Methord.POST)).containsKey("form-data; name=\"token\""));
+        assertFalse(form(params.getRequest(Methord.POST)).containsKey(field("token")));
     }
 
     private static class Recorder extends CommonCallback<BaseBean> {
@@ -120,7 +136,7 @@
 
     private static String call(String path, int cacheType) throws Exception {
         Recorder recorder = new Recorder();
-        HttpUtils.getInstance().getWithCache(new RequestParams("http://www.shop.example" + path), recorder, cacheType);
+        HttpUtils.getInstance().getWithCache(new RequestParams(HOST + path), recorder, cacheType);
         idle();
         return recorder.got;
     }
